The bank-card index request can only ever carry the saved login token. Screens that need to load a specific card, or hit an endpoint that expects further fields, have no way to send them through the presenter. There is also no simple way to repeat the last load, so an error state offers no retry. Both bank screens would benefit. Callers should be able to pass optional extra fields with the index request, and to repeat the most recent load exactly. Existing single-argument calls must keep sending only the token, as they do now.

Today loadBankIndex builds a fresh TreeMap holding exactly one entry. The key is the token string resource and the value is whatever SharedPrefsUtils has saved under it, falling back to an empty string. It then shows the loading state and posts that map to the caller's url. The url is flexible, so one method can serve any endpoint whose reply parses as EditBankBean. The body is not flexible. An endpoint that also wants a card id or a type field cannot be used, because the presenter has nowhere to put it. submitForm already takes params from the caller, so the asymmetry is clear: loading is fixed to the token, submitting is fully caller-driven.

The second gap follows from the first. When the load fails, onFailure and onError both end in view.showError(). A retry has to call loadBankIndex again, which means the view has to remember which url it used. Once extra fields exist, it would also have to remember those. It is cleaner for the presenter to remember its last request and offer a way to repeat it.

I keep loadBankIndex(String url) with its current meaning and make it delegate to a new two-argument form that takes a Map of extra fields. Both bank activities call the one-argument form with their index url. They must go on sending a body holding only the token, and passing null as the extras gives exactly that. The overload call is not ambiguous, because loadBankIndex(url, null) can only match the two-argument signature.

I take the parameter as a Map rather than a TreeMap. Callers can then hand over any map they already have, and the presenter copies entries into its own TreeMap anyway, so the sorted order the request relies on is unchanged. That needs an import of java.util.Map next to the existing TreeMap import.

The token must stay authoritative. If a caller's extras happen to contain the token key, I skip that entry when copying and then put the freshly read token as before. The body therefore always carries the saved token, never a stale or foreign one. Skipping the entry during the copy, rather than just letting the later put overwrite it, also keeps the stored copy free of token values. A reload then reads the token from preferences again. That matters because the status 10000 branch blanks the stored token and opens the login screen. A later retry should pick up whatever token exists after the user logs back in, not one captured earlier.

Entries with a null key or a null value are dropped during the copy. A null key would make TreeMap.put throw, since TreeMap uses natural ordering. A null value would probably end up as a null in the JSON body, which the server is unlikely to expect. Dropping them silently keeps the method forgiving for callers that build the map conditionally.

The presenter copies the extras instead of holding the caller's map. A caller that reuses or clears its map after the call then cannot change what a later reload sends. I store that copy together with the url in two new fields, lastIndexUrl and lastIndexExtras. Both stay null until the first load.

The reload method, reloadBankIndex, returns quietly if no load has happened yet. Otherwise it calls the two-argument loadBankIndex with the stored url and extras. That reassigns lastIndexExtras to a new copy while the old map is only being read as the argument, which is safe. Because it goes through the same path, reload shows the loading state and drives content, empty or error exactly as a first load does. I do not add a separate code path for it.

I consider adding a token-or-extras merge to submitForm too, and decide against it. Its javadoc says the caller builds params and must include the token, and both activities already do so. Changing that would alter what gets posted on submission, which is outside this task. The status handling in both callbacks stays untouched: in the load, status 1 with data shows content, 10000 forces login, anything else shows empty.

Here is an example. Suppose the saved token is "abc" and a screen calls loadBankIndex(url, extras) with extras holding "bankId" mapped to "7". Today no such call exists, and the only possible body is the token key mapped to "abc". With the new lines the body holds "bankId" mapped to "7" and the token key mapped to "abc". Now suppose extras also hold the token key mapped to "zzz". That entry is dropped, and the body still carries "abc". A call of loadBankIndex(url) yields the same single-entry body as today.

Now a reload example. After that first call the server returns status 10000, so the token is blanked and login opens. The user logs in and the new token "def" is saved. If the view then calls reloadBankIndex, the presenter posts to the same url with "bankId" mapped to "7" and the token key mapped to "def". The view did not have to remember either value.

A test should pin down several things. The one-argument call sends exactly one field, the token. Extras are merged, and null keys and values are skipped. A token-key entry in extras never replaces the saved token. Mutating the caller's map after the call does not change a reload. reloadBankIndex before any load sends nothing and leaves the view alone, while after a load it re-reads the token. The file header comment, which currently says the load sends only the token, has to be corrected to describe the extras and the reload.

@@ -1,7 +1,9 @@
 /*
  * Loads a bank-card record into a TitledMessageView and submits bank forms. Both are JSON POSTs
- * through the shared HttpManager. loadBankIndex sends only the saved login token and drives the
- * view's loading, content, empty and error states from the reply's status. submitForm relies on
+ * through the shared HttpManager. loadBankIndex sends the saved login token, plus any extra fields
+ * the caller passes, and drives the view's loading, content, empty and error states from the
+ * reply's status. reloadBankIndex repeats the most recent load with the same url and extra fields,
+ * reading the token again. submitForm relies on
  * postJsonWithLoading's indicator tied to the view's activity, and reports back only through
  * onSubmitSuccess and toasts. Both treat status 1 as success. On status 10000 both open
  * LoginActivity as the top activity, blank the stored token and toast the login error.
@@ -25,6 +27,7 @@
 import com.fendelio.weijinzaixian.view.common.TitledMessageView;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BankPresenter {
@@ -34,19 +37,49 @@
      */
     private TitledMessageView view;
 
+    /**
+     * The url and the copied extra fields of the most recent loadBankIndex call, kept so that
+     * reloadBankIndex can send the same request again. Both stay null until the first load.
+     */
+    private String lastIndexUrl;
+    private TreeMap<String, String> lastIndexExtras;
+
     public BankPresenter(TitledMessageView view) {
         this.view = view;
     }
 
     /**
      * The caller supplies url, so one method serves any endpoint whose reply parses as
-     * EditBankBean.
+     * EditBankBean. Only the saved login token is sent.
      */
     public void loadBankIndex(String url) {
-        TreeMap<String, String> params = new TreeMap<>();
+        loadBankIndex(url, null);
+    }
+
+    /**
+     * Same as loadBankIndex(String), but also sends the given extra fields alongside the token,
+     * for endpoints that need more than the token to find the record. extras may be null or
+     * empty. Entries with a null key or value are skipped, and an entry under the token key is
+     * ignored so the saved token always wins. The map is copied, so later changes by the caller
+     * affect neither this request nor a reload.
+     */
+    public void loadBankIndex(String url, Map<String, String> extras) {
+        String tokenKey = AppHelper.getString(R.string.token);
+        TreeMap<String, String> copied = new TreeMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !tokenKey.equals(entry.getKey())) {
+                    copied.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        lastIndexUrl = url;
+        lastIndexExtras = copied;
+        TreeMap<String, String> params = new TreeMap<>(copied);
         // The token is read from shared preferences and falls back to an empty string when none is
-        // saved, so the request is still sent when logged out.
-        params.put(AppHelper.getString(R.string.token), (String) SharedPrefsUtils.getValue(AppHelper.getContext(), AppHelper.getString(R.string.token), ""));
+        // saved, so the request is still sent when logged out. It is read on every call, so a
+        // reload after logging in again sends the new token.
+        params.put(tokenKey, (String) SharedPrefsUtils.getValue(AppHelper.getContext(), tokenKey, ""));
         // The loading state is shown before the call, and every branch of the callbacks replaces
         // it with content, empty or error.
         view.showLoading();
@@ -102,6 +135,18 @@
     }
 
     /**
+     * Repeats the most recent loadBankIndex call with the same url and extra fields, for example
+     * from a retry action on the error state. It goes through loadBankIndex, so the loading state
+     * is shown and the token is read again. Does nothing if nothing has been loaded yet.
+     */
+    public void reloadBankIndex() {
+        if (lastIndexUrl == null) {
+            return;
+        }
+        loadBankIndex(lastIndexUrl, lastIndexExtras);
+    }
+
+    /**
      * The caller builds params, so the token must already be in them; nothing is added here.
      * Failures and error responses are not overridden here, so ResultCallback's inherited handling
      * runs for them. url is passed back to onSubmitSuccess, which lets one view tell submissions
